When the API client cannot be set up, the errors it produces are hard to act on. If the server URL is resolved before the application object exists, the failure happens while the class is loading. After that, every later service call fails with a bare class-loading error that says nothing about the cause. A malformed server URL is reported without saying where the URL came from.

A header with a missing or unsendable value throws an unchecked exception from deep inside the HTTP stack, outside the usual network-failure path that callers already handle. These failures should give clear, specific messages. Where possible, they should reach callers the same way network failures do.

Today the base URL sits in a static final field initialised from baseUrlFromJNI. That method returns the "server.url" system property when it is set. Otherwise it calls MyApplication.getInstance().getString(R.string.server_url). The field doc already warns that getInstance() must return the application by the time ApiClient is first used. Nothing enforces that. If the instance is still null, the call throws a NullPointerException inside the static initialiser.

The JVM wraps that NullPointerException in an ExceptionInInitializerError for the first caller. It then marks the class as failed, so every later createRetrofit call from any service throws NoClassDefFoundError with no useful cause. The client cannot recover even after the application has been created. The message never mentions the server URL, the system property or the application instance.

The fix I want has two parts. First, baseUrlFromJNI should check the application instance itself and throw an IllegalStateException that says what is missing. Second, resolution should move out of class initialisation, so a failure only affects the call that triggered it. I make the field non-final and resolve it in a synchronized helper called from createRetrofit. The helper stores the URL only after baseUrlFromJNI returns, so a failed attempt leaves the field null and the next call tries again. "Resolved once" still holds for the success case, which preserves the current behaviour of reading the property and resource a single time.

I considered resolving on every createRetrofit call instead. Callers create a fresh Retrofit per request, so that would re-read the resource each time. It would also let a changed system property silently retarget requests midway through a session. Caching on success keeps today's semantics and only fixes the failure path.

The same helper records where the URL came from: the system property "server.url" or the string resource server_url. I use that in the second improvement. builder.baseUrl rejects a URL that is not absolute http(s), or that does not end with '/', by throwing IllegalArgumentException. Its message shows the URL but not whether it came from a developer's property or the packaged resource. I catch that exception around builder.baseUrl and rethrow an IllegalArgumentException whose message names the URL and its source, with the original as the cause. Keeping the exception type means anything that already catches IllegalArgumentException still works. Only the text changes.

Take a "server.url" property set to an http address without a trailing slash. The current code throws Retrofit's IllegalArgumentException about the missing '/'. The new code throws an IllegalArgumentException starting "Invalid server URL" with that URL quoted, followed by "from system property \"server.url\"" and then Retrofit's own message. Now take the case with no property and a null MyApplication instance. The current code gives an ExceptionInInitializerError followed by NoClassDefFoundError forever. The new code throws IllegalStateException saying the property is unset and MyApplication has not been created yet, and a later call after startup succeeds.

The third improvement is in the header interceptor built by buildHttpClient. It loops over the caller's map on every request and passes each entry to Request.Builder.addHeader. OkHttp rejects a null name or value with a NullPointerException. It rejects names or values with characters that cannot go on the wire, such as a newline at the end of a token read from storage, with an IllegalArgumentException. Both are unchecked and thrown from inside an interceptor. For a synchronous call they escape to the caller as a runtime exception. For an enqueued call they escape on the dispatcher thread and never reach Retrofit's onFailure, which is where the service implementations handle network problems.

I want these to surface as IOException, which the interceptor is allowed to throw and which Retrofit delivers to onFailure. I check name and value for null explicitly, so the message can name the bad header. I also catch IllegalArgumentException from addHeader and wrap it with the header name and the original as cause. The messages name the header and the request URL but not the header value. The cause still carries OkHttp's text for anyone debugging. The map is read per request, so these checks also cover entries a caller changes after the client was built. That fits the existing comment, which I leave in place because it remains true.

For example, a headers map with "Authorization" mapped to null currently makes addHeader throw NullPointerException out of intercept. With the change, intercept throws IOException reading "Cannot send request to" followed by the request URL and ": header \"Authorization\" has a null value". A value containing a newline now gives an IOException saying that header cannot be sent, with OkHttp's IllegalArgumentException attached.

Callers will notice three things. baseUrlFromJNI, which is public, now throws IllegalStateException instead of NullPointerException when the application is missing. A bad base URL still throws IllegalArgumentException, but with a fuller message. Invalid headers now arrive as IOException through the normal failure path instead of as unchecked exceptions. ResponseHelper reading ApiClient.retrofit is unaffected, because that field is still assigned the same way at the end of createRetrofit. The file header comment and the field doc describe resolution at class load, so both need rewording.

Tests should cover several cases. Calling createRetrofit with no property and no application should throw IllegalStateException, and a second call after the application exists should succeed. A property lacking the trailing slash should throw IllegalArgumentException whose message names the property as the source. Executing a request through a client built with a null header value should throw IOException naming that header. Executing a request through a client built with a header value containing a newline should yield IOException with an IllegalArgumentException cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance that every service in this package uses. It points at one base URL,
- * resolved once when the class loads, and parses bodies with Gson. createRetrofit picks an OkHttp
+ * resolved by the first createRetrofit call that succeeds in reading it, and parses bodies with
+ * Gson. createRetrofit picks an OkHttp
  * client with or without a header-adding interceptor and stores the result in the shared static
  * retrofit field. ResponseHelper later reads that field to convert error bodies, so createRetrofit
  * must run before any error is parsed.
@@ -28,11 +29,16 @@
 class ApiClient {
 
     /**
-     * Resolved during class initialization, so unless the system property is set,
-     * MyApplication.getInstance() must already return the application when ApiClient is first
-     * used.
+     * Resolved by the first createRetrofit call and kept once that succeeds, so unless the system
+     * property is set, MyApplication.getInstance() must return the application by then. Resolving
+     * it here rather than during class initialization means a failure only affects the call that
+     * hit it, instead of leaving ApiClient unusable for the rest of the process.
      */
-    private static final String baseUrl = baseUrlFromJNI();
+    private static String baseUrl = null;
+    /**
+     * Where baseUrl was read from, for error messages. Set together with baseUrl.
+     */
+    private static String baseUrlSource = null;
     /**
      * Overwritten by each createRetrofit call and null until the first one, so it always holds the
      * most recently built instance.
@@ -41,18 +47,32 @@
 
     /**
      * The string resource server_url, unless the system property "server.url" is set.
+     * Throws IllegalStateException if the property is unset and the application does not exist yet.
      */
     public static String baseUrlFromJNI() {
         String url = System.getProperty("server.url");
-        return url != null ? url : MyApplication.getInstance().getString(R.string.server_url);
+        if (url != null) {
+            return url;
+        }
+        if (MyApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot resolve the server URL: the system property "
+                    + "\"server.url\" is not set and MyApplication has not been created yet");
+        }
+        return MyApplication.getInstance().getString(R.string.server_url);
     }
 
     static Retrofit createRetrofit(final Map<String, String> headers) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit requires this URL to end with '/', and the relative endpoint paths in
-        // ApiService resolve against it.
-        builder.baseUrl(baseUrl);
+        String url = resolveBaseUrl();
+        try {
+            // Retrofit requires this URL to end with '/', and the relative endpoint paths in
+            // ApiService resolve against it.
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid server URL \"" + url + "\" from "
+                    + baseUrlSource + ": " + e.getMessage(), e);
+        }
         builder.addConverterFactory(GsonConverterFactory.create());
         OkHttpClient client;
         if (headers != null) {
@@ -72,6 +92,18 @@
         return retrofit = builder.build();
     }
 
+    private static synchronized String resolveBaseUrl() {
+        if (baseUrl == null) {
+            String source = System.getProperty("server.url") != null
+                    ? "system property \"server.url\"" : "string resource server_url";
+            // Stored only once baseUrlFromJNI returns, so a failed attempt is retried next time
+            String url = baseUrlFromJNI();
+            baseUrlSource = source;
+            baseUrl = url;
+        }
+        return baseUrl;
+    }
+
     private static OkHttpClient buildHttpClient(final Map<String, String> headers) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -87,8 +119,25 @@
                 // The map is read on every request rather than copied when the client is built, so
                 // later changes to it reach later requests. addHeader appends, so a name already
                 // on the request gets a second value.
+                // A bad header is reported as an IOException so that it reaches the call's failure
+                // callback like any other network error, instead of escaping as a runtime exception.
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null) {
+                        throw new IOException("Cannot send request to " + original.url()
+                                + ": a header has a null name");
+                    }
+                    if (value == null) {
+                        throw new IOException("Cannot send request to " + original.url()
+                                + ": header \"" + name + "\" has a null value");
+                    }
+                    try {
+                        builder.addHeader(name, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Cannot send request to " + original.url()
+                                + ": header \"" + name + "\" cannot be sent", e);
+                    }
                 }
                 builder.method(original.method(), original.body());
 
